When the system rebuilds the iDeal bottom sheet, after a rotation or a restore, the customer sees an empty list, because neither the issuers nor the host's callback are kept. They have to close the sheet and open it again in the middle of a payment.

A rebuilt sheet should show the same banks in the same order, and a tap should still reach the host. This applies only to hosts that opt in to receiving the choice from a rebuilt sheet. For all other hosts everything stays as it is today, including the empty list, and existing callers must keep compiling.

The sheet gets its data and its callback through the constructor. When the system rebuilds a fragment it can only use the no-argument constructor, and that one delegates with IdealPaymentIssuers(emptyList()) and an empty lambda. The comment on it admits the result: nothing is kept, so the rebuilt sheet shows an empty list. The cause is therefore not in the drawing of the rows. The sheet simply never writes anything into its saved state.

Two separate things are lost, and they need different treatment. The list of banks is plain data and can travel in a Bundle. The callback is a lambda that probably captures the host, so it cannot be written to a Bundle, and carrying it over in memory would point at the destroyed host. The replacement for the callback has to come from the host that exists after the rebuild.

For the data, I save only what a row needs: the payment method's type for the logo, and each bank's id and name. Saving the whole IdealPaymentIssuers would require it to be Parcelable or Serializable, which I would have to check in another module. I also do not want to rebuild Item objects, because I would have to rely on their full constructor. A small IssuerBank class with an id and a name is enough, and string lists fit into a Bundle without any further support.

For the callback, I add an interface, IssuerSelectionHost, with one method that takes the bank id. The rebuilt sheet looks for it first on parentFragment and then on the activity. That order suits the present callers: OrderDetailsFragment shows the sheet through its child fragment manager, so it is the parent fragment, while the checkout test shows one directly from an activity's supportFragmentManager.

A fragment result would be another way to send the choice back. However, the sheet could not tell whether anyone listens for the result, so it might show a full list whose rows do nothing. With an interface the sheet knows before it draws anything whether a tap can be delivered. That is why the saved banks come back only when a host is found; a list of banks that ignores taps would be worse than the empty list of today.

The work belongs in onCreate. It runs once per fragment instance, after the fragment is attached, so parentFragment and activity can be read there, and it runs before onCreateView fills the list. Issuers passed to the constructor take priority. Only when there are none, and there is both a saved state and a host, does the sheet read the Bundle and point onIssuerSelected at the host. For that, the constructor property becomes a private var, which changes neither the constructor's parameters nor their types.

The selection of what to show stays as it is: the first payment method and the first element of its details. I turn that code into passedIssuers, which returns the type and the banks, or null when there is nothing to show. The adapter setup moves into a short initRecyclerView that works from shownIssuers, so a fresh sheet and a rebuilt one take the same path into the RecyclerView. As before, no adapter is set when there is nothing to show.

The adapter currently takes a List<Item> and a PaymentMethod, and a rebuilt sheet has neither. Its main constructor therefore takes the IssuerBank list and the type as a String. The adapter is a public nested class, so I keep the old parameter list as a secondary constructor that converts its arguments. The two cannot be confused, because the third parameter is a String in one and a PaymentMethod in the other. In the binding code, only the source of the logo's type changes.

Take a sheet with type "ideal" and two banks, id "a1" named "Bank A" and id "b2" named "Bank B". Today a rotation leads to the no-argument constructor, paymentMethods is empty, the condition before the adapter is false, and no row appears. With the new code, onSaveInstanceState stores "ideal", the ids "a1" and "b2", and the two names. If the new host implements the interface, the rebuilt sheet shows both rows in that order, and tapping the second one calls the host with "b2".

If the host in the same example does not implement the interface, host is null in onCreate, shownIssuers stays null, and the sheet is empty exactly as now. The other example is the sheet from the checkout test, built with IdealPaymentIssuers(emptyList()). There passedIssuers returns null, nothing is saved, and after recreate() the fragment is still found under its tag. I deliberately do not dismiss a sheet that cannot be refilled, because that test expects it to be there.

A second rotation has to work as well. The restored banks sit in the same shownIssuers field that onSaveInstanceState reads, so they are saved again without special handling. A bank's name is typed as nullable in IssuerBank, because the title view accepts null and I do not want to demand more than the binding does today. Ids and names are written from the same list, so zip pairs them up again without dropping any.

On a first showing, the lambda passed by the caller remains the only receiver, even if the host also implements the interface. Otherwise one tap could report the same bank twice, which is a bad thing to risk in a payment flow. The comment on the interface says so, because a host author would otherwise have to guess.

OrderDetailsFragment gains nothing until it implements the interface, and that is a follow-up outside this class. Its method should probably do the same work as the lambda it passes now. If that lambda uses the iDealPaymentBottomSheet field, the rebuilt host has to look the sheet up by its tag instead, since a new fragment instance starts without that field. After process death the host must also have its own order data back before it can act on the bank id.

Tests should pin down the rebuilt behaviour on both sides. With an activity that implements the interface, recreate the controller, check that the adapter has the same number of rows, click one and check that the new activity instance receives its id once. With a plain activity, check that the rebuilt sheet has no adapter. A third case should recreate twice, and a fourth should click a row on a fresh sheet in an implementing host and check that only the lambda is called.

@@ -28,15 +28,38 @@
  */
 class IDealPaymentBottomSheet(
     paymentIssuers: IdealPaymentIssuers,
-    private val onIssuerSelected: (String) -> Unit
+    private var onIssuerSelected: (String) -> Unit
 ) : BottomSheetDialogFragment() {
 
     /**
      * The system rebuilds a shown sheet (after a rotation or a restore) through this constructor.
-     * The issuers and the host's callback are not kept, so the rebuilt sheet shows an empty list.
+     * The host's callback cannot be kept, so onCreate brings the saved banks back only when the
+     * new host is an [IssuerSelectionHost]. Otherwise the rebuilt sheet shows an empty list.
      */
     constructor() : this(IdealPaymentIssuers(emptyList()), {})
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the tapped bank.id from a
+     * rebuilt sheet. A sheet that was given issuers reports only to the callback passed with them.
+     */
+    interface IssuerSelectionHost {
+        fun onIdealIssuerSelected(bankId: String)
+    }
+
+    /** The part of an [Item] that a row needs and that fits into the saved state. */
+    class IssuerBank(val id: String, val name: String?) {
+        constructor(item: Item) : this(item.id, item.name)
+    }
+
+    private class ShownIssuers(val paymentMethodType: String, val banks: List<IssuerBank>)
+
+    private companion object {
+        const val KEY_PAYMENT_METHOD_TYPE = "payment_method_type"
+        const val KEY_BANK_IDS = "bank_ids"
+        const val KEY_BANK_NAMES = "bank_names"
+    }
+
+    private var shownIssuers: ShownIssuers? = null
     private val issuers: IdealPaymentIssuers
     private lateinit var issuerListRecyclerView: RecyclerView
 
@@ -45,10 +68,39 @@
     }
 
     /**
+     * Issuers passed to the constructor win over saved ones. Saved banks are shown only if there is
+     * a host to report to, because rows that ignore a tap would be worse than an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownIssuers = passedIssuers()
+        val host = parentFragment as? IssuerSelectionHost ?: activity as? IssuerSelectionHost
+        if (shownIssuers == null && savedInstanceState != null && host != null) {
+            shownIssuers = restoredIssuers(savedInstanceState)
+            onIssuerSelected = host::onIdealIssuerSelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownIssuers ?: return
+        outState.putString(KEY_PAYMENT_METHOD_TYPE, shown.paymentMethodType)
+        outState.putStringArrayList(KEY_BANK_IDS, ArrayList(shown.banks.map { it.id }))
+        outState.putStringArrayList(KEY_BANK_NAMES, ArrayList(shown.banks.map { it.name }))
+    }
+
+    private fun restoredIssuers(savedInstanceState: Bundle): ShownIssuers? {
+        val type = savedInstanceState.getString(KEY_PAYMENT_METHOD_TYPE) ?: return null
+        val ids = savedInstanceState.getStringArrayList(KEY_BANK_IDS) ?: return null
+        val names = savedInstanceState.getStringArrayList(KEY_BANK_NAMES) ?: return null
+        return ShownIssuers(type, ids.zip(names) { id, name -> IssuerBank(id, name) })
+    }
+
+    /**
      * Only the first entry of issuers.paymentMethods and the first element of its details list are used. If
-     * either list is empty, no adapter is set and the sheet shows an empty list.
-     */
-    private fun initRecyclerView(context: Context?) {
+     * either list is empty, there is nothing to show and the result is null.
+     */
+    private fun passedIssuers(): ShownIssuers? {
         val adyenIssuers = issuers.paymentMethods
         val ideals = when {
             adyenIssuers.isNotEmpty() -> {
@@ -70,23 +122,37 @@
             }
         }
         if (adyenIssuers.isNotEmpty() && ideals != null) {
-            val issuerAdapter = IssuersRecyclerAdapter(
-                context = requireContext(),
-                banks = ideals,
-                paymentMethod = adyenIssuers[0],
-                onIssuerSelected = onIssuerSelected
-            )
-            issuerListRecyclerView.adapter = issuerAdapter
-        }
-
+            return ShownIssuers(adyenIssuers[0].type, ideals.map { IssuerBank(it) })
+        }
+        return null
+    }
+
+    /** Without issuers to show, no adapter is set and the sheet shows an empty list. */
+    private fun initRecyclerView(context: Context?) {
+        val shown = shownIssuers ?: return
+        issuerListRecyclerView.adapter = IssuersRecyclerAdapter(
+            context = requireContext(),
+            banks = shown.banks,
+            paymentMethodType = shown.paymentMethodType,
+            onIssuerSelected = onIssuerSelected
+        )
     }
 
     class IssuersRecyclerAdapter(
         private val context: Context,
-        private val banks: List<Item>,
-        private val paymentMethod: PaymentMethod,
+        private val banks: List<IssuerBank>,
+        private val paymentMethodType: String,
         private val onIssuerSelected: (String) -> Unit
     ) : RecyclerView.Adapter<IssuersRecyclerAdapter.IssuerViewHolder>() {
+
+        /** Takes the rows straight from a payment method and its items. */
+        constructor(
+            context: Context,
+            banks: List<Item>,
+            paymentMethod: PaymentMethod,
+            onIssuerSelected: (String) -> Unit
+        ) : this(context, banks.map { IssuerBank(it) }, paymentMethod.type, onIssuerSelected)
+
         /**
          * The click listener is set again on every bind, so a recycled row reports the bank now at
          * this position, not the one it showed before.
@@ -94,7 +160,7 @@
         override fun onBindViewHolder(holder: IssuerViewHolder, position: Int) {
             val bank = banks[position]
             holder.bankTitle.text = bank.name
-            // The logo is looked up by paymentMethod.type plus the bank's id. The same
+            // The logo is looked up by paymentMethodType plus the bank's id. The same
             // drawable is passed for both fallback images.
             ImageLoader(
                 LogoApi.getInstance(
@@ -102,7 +168,7 @@
                     context.resources.displayMetrics
                 )
             ).load(
-                paymentMethod.type,
+                paymentMethodType,
                 bank.id,
                 holder.bankLogo,
                 R.drawable.ic_placeholder_image,
